In the merchant category picker, opening a second-level category leaves every other open category in its group open, so third-level rows pile up and the list gets long to scroll. Screens should be able to ask for at most one open second-level category per top-level group. Other groups must stay as they are, and the picker must behave as it does today unless a screen asks for this.

When a closed second-level row is tapped, the handler goes straight to expand(pos, false). Nothing there looks at the neighbouring rows, so each tap adds another block of third-level rows. The one existing control, isOnlyExpandOne, is documented as being about top-level rows and defaults to false, and the second-level branch does not consult it. A screen therefore has no way to keep a single group tidy.

I want a separate switch rather than giving isOnlyExpandOne a wider meaning. A screen that already turns that on would otherwise see its second-level rows start closing each other. The new flag, isOnlyExpandOneInGroup, is false by default and has its own getter and setter. The goods screen that builds this adapter from a list and a listener keeps compiling and keeps today's behaviour, because it never has to mention the flag.

The scope is the group, not the whole list. With several top-level rows open, closing a category in another group would move rows the user did not touch. The data is a flat list, so I find the group by walking back from the tapped bean to the nearest MerchantTypeThreeBean, then forward until the next one or the end of the list. Only expanded MerchantTypeTwoBean rows in that span are collapsed; third-level rows are passed over by the type check, so they are never cast to something expandable. I let the walk run to the end of the group instead of stopping at the first open row, because the flag may be switched on while two are already open.

Take a list without a header: group A at 0, A1 open at 1 with two leaves at 2 and 3, A2 closed at 4, group B at 5, B1 open at 6. Tapping A2 today calls expand(4, false) and A1 stays open. With the flag on, A1 is collapsed at 1, its leaves go, A2 slides to 2 and group B to 3, where the walk stops. Expanding at the old 4 would now hit B1, so the position has to be looked up again from the bean, giving expand(2, false). With one header view the calls become collapse(2, false) and expand(3, false), since list indexes need the header count added. With the flag off, the call is still expand(4, false).

A test should pin down those cases: flag off, an open sibling above the tapped row, one below it, an open row in another group, and a header present. It is also worth checking what the base adapter does with a second-level row left open when its group is closed and reopened. It probably restores that row, which still leaves at most one open per group once the flag is in force.

@@ -27,6 +27,11 @@
 	 * is called.
 	 */
 	private boolean isOnlyExpandOne = false;
+	/**
+	 * Off by default. When set, opening a level-two row first collapses the other expanded
+	 * level-two rows under the same top-level row; other groups are left alone.
+	 */
+	private boolean isOnlyExpandOneInGroup = false;
 	private MerchantCategoryListener mMerchantCategoryListener;
 
 	public MerchantTypeAdapter(List<MultiItemEntity> data, MerchantCategoryListener merchantCategoryListener) {
@@ -91,6 +96,11 @@
 							// argument, unlike the top level, which uses the one-argument forms.
 							collapse(pos, false);
 						} else {
+							if (isOnlyExpandOneInGroup) {
+								collapseExpandedInGroup(merchantTypeTwoBean);
+								// Collapsing a row above moves this one, so look its position up again.
+								pos = getData().indexOf(merchantTypeTwoBean) + getHeaderLayoutCount();
+							}
 							expand(pos, false);
 						}
 					}
@@ -116,4 +126,33 @@
 	public void setOnlyExpandOne(boolean onlyExpandOne) {
 		isOnlyExpandOne = onlyExpandOne;
 	}
+
+	public boolean isOnlyExpandOneInGroup() {
+		return isOnlyExpandOneInGroup;
+	}
+
+	public void setOnlyExpandOneInGroup(boolean onlyExpandOneInGroup) {
+		isOnlyExpandOneInGroup = onlyExpandOneInGroup;
+	}
+
+	/**
+	 * Collapses every expanded level-two row between the top-level row above the given bean and
+	 * the next top-level row.
+	 */
+	private void collapseExpandedInGroup(MerchantTypeTwoBean bean) {
+		int start = getData().indexOf(bean);
+		while (start >= 0 && !(getData().get(start) instanceof MerchantTypeThreeBean)) {
+			start--;
+		}
+		// The size is read on each pass because collapse removes rows from the data.
+		for (int i = start + 1; i < getData().size(); i++) {
+			MultiItemEntity item = getData().get(i);
+			if (item instanceof MerchantTypeThreeBean) {
+				break;
+			}
+			if (item instanceof MerchantTypeTwoBean && ((MerchantTypeTwoBean) item).isExpanded()) {
+				collapse(i + getHeaderLayoutCount(), false);
+			}
+		}
+	}
 }
